The new-recipes home tab hard-codes its whole setup inside its overrides: the screen context, the search it runs, the call-to-action string resource and the ad unit name "home". The only way for other code or a test to learn these values is to build the view model, which needs eight dependencies, three of which it simply discards. I want the tab's fixed configuration and its search to be readable without constructing the view model. The tab's behaviour must stay exactly the same, and the factory and fragment binding must keep working unchanged.

Today the class is little more than configuration. `getScreenContext()` returns `ScreenContext.HOMETAB_NEUEREZEPTE`, `getSearchQuery()` returns `DefaultSearches.newRecipes(resources)`, `getCtaText()` resolves `de.zendenia.R.string.all_new_recipes` through `resources.string(...)`, and `getAdUnit()` returns the literal "home". Every one of these values is buried in an instance method. Anyone who wants to check which ad unit or screen context the tab uses has to construct it, and the constructor takes eight arguments even though it passes only five of them on to the base class.

That is the awkwardness I want to remove. The values never depend on instance state, apart from the search, which needs only a `ResourcesService`. So I will lift them into public static final constants: `SCREEN_CONTEXT`, `AD_UNIT` and `CTA_TEXT_RES`. I will also add a static `buildSearchQuery(ResourcesService)` that delegates to `DefaultSearches.newRecipes`. The overrides then read from these, so there is one source for each value and the overrides cannot drift apart from what the constants claim.

I considered a second, lighter constructor that takes only the five values the base class needs. It would still mean building a view model and mocking an api, an event bus and the rest just to read a string. It would also put a second construction path next to the one the generated factory relies on. I considered making the overrides themselves static, but Java does not allow that for inherited instance methods, and the base class calls them polymorphically. Constants plus one static builder leave the inheritance contract untouched.

The search cannot be a constant because it needs resources at runtime. That is why it becomes a static method taking `ResourcesService`. `getSearchQuery()` keeps its instance signature and passes the inherited `resources` field in. The base class probably defines no static or instance method named `buildSearchQuery`, but that still has to be checked so the new name neither hides nor clashes with anything there.

For `CTA_TEXT_RES`, the R field may not be a compile-time constant if the resources come from a library module. The static final field is still initialised once when the class loads, and it is only ever passed to `resources.string(...)`, so that makes no difference here. The call-to-action text is still resolved per call through the service, exactly as now. Only the integer id is hoisted, not the translated string, so locale changes behave as before.

Nothing a caller sees changes. The app component's `provideHomeTabNeueRezepteViewModel()` still calls the eight-argument constructor, and the fragment's `@Bind` still names this class. The `origin` field and its comment stay as they are. The header comment gains a sentence about the exposed values, and no existing comment becomes false.

Concretely, `getAdUnit()` returns "home" today and will return `AD_UNIT`, which is "home". `getScreenContext()` returns `HOMETAB_NEUEREZEPTE` now and via `SCREEN_CONTEXT` afterwards. With a given `ResourcesService` r, `getSearchQuery()` today yields `DefaultSearches.newRecipes(r)`. Afterwards it yields `buildSearchQuery(r)`, which is the same call. The difference is that a test can now assert `HomeTabNeueRezepteViewModel.AD_UNIT` equals "home", or call `buildSearchQuery(r)`, with no view model and, apart from r itself, none of the eight dependencies.

A test should pin down that the instance methods and the constants agree. An instance built with mocks should return `SCREEN_CONTEXT` from `getScreenContext()` and `AD_UNIT` from `getAdUnit()`. `getCtaText()` should ask the resources service for `CTA_TEXT_RES`. `getSearchQuery()` should equal what `buildSearchQuery` gives for the same resources. A separate test without any instance should check the constant values themselves, so a later change to the ad unit name shows up as a deliberate test update.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared home search tab for new recipes: it fixes the screen context, builds the
  * search from DefaultSearches.newRecipes, takes the call-to-action text from a string resource and
- * names the ad unit "home". Its eight-argument constructor mirrors what
+ * names the ad unit "home". These fixed values are exposed as constants and the search can be
+ * built through a static method, so other code and tests can read the tab's setup without
+ * providing the eight dependencies. Its eight-argument constructor mirrors what
  * HomeTabNeueRezepteViewModel_Factory passes, while the base class is handed five of those values
  * in its own order. The origin field is filled later by HomeTabNeueRezepteParams.inject().
  */
@@ -21,6 +23,21 @@
 import de.zendenia.tellero.app.tracking.TrackingInteractor;
 
 public class HomeTabNeueRezepteViewModel extends BaseHomeSearchTabViewModel {
+
+    /**
+     * Screen context reported by this tab; the same for every instance.
+     */
+    public static final ScreenContext SCREEN_CONTEXT = ScreenContext.HOMETAB_NEUEREZEPTE;
+
+    /**
+     * Ad unit name this tab hands to the base class.
+     */
+    public static final String AD_UNIT = "home";
+
+    /**
+     * String resource used for the call-to-action text; resolved on each call to getCtaText().
+     */
+    public static final int CTA_TEXT_RES = de.zendenia.R.string.all_new_recipes;
 
     /**
      * Package-private so the Params class can set it; null until injection, and also when the
@@ -49,21 +66,29 @@
 
     @Override
     public ScreenContext getScreenContext() {
-        return ScreenContext.HOMETAB_NEUEREZEPTE;
+        return SCREEN_CONTEXT;
     }
 
     @Override
     public Search getSearchQuery() {
+        return buildSearchQuery(resources);
+    }
+
+    /**
+     * Builds the search this tab shows from a ResourcesService alone, without a view model
+     * instance. Delegates to DefaultSearches.newRecipes.
+     */
+    public static Search buildSearchQuery(ResourcesService resources) {
         return DefaultSearches.newRecipes(resources);
     }
 
     @Override
     protected String getCtaText() {
-        return resources.string(de.zendenia.R.string.all_new_recipes);
+        return resources.string(CTA_TEXT_RES);
     }
 
     @Override
     protected String getAdUnit() {
-        return "home";
+        return AD_UNIT;
     }
 }
